Holding volume or channel on this JVC remote does nothing useful. Every key fires once when the finger lifts, however long it was held. Changing the volume by ten steps therefore takes ten separate taps. Channel surfing is just as tedious. A physical remote repeats these keys while they are held, and users expect the on-screen one to behave the same way.

Volume up/down and channel up/down should keep sending while pressed and stop as soon as the finger lifts or slides off the key. Ordinary taps, and every other key, should behave exactly as they do now.

Today every button in the layout gets the fragment itself as its only listener, through setOnClickListener(this). A tap reaches onClick, which picks a transport by API level: transmitConsumerIr from 19 up, sendIrdaCode below. The stored string is looked up in irCodes by view id and sent. No long-click or touch listener is registered anywhere, so a long hold still ends in one ordinary click on release. The view's own handling performs the click on ACTION_UP, since no long press was consumed.

For power, digits or the coloured keys, one send per press is right. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it is not. Those keys are meant to be held, and the remote currently forces one tap per step.

The feature I want is hold-to-repeat on just those four keys. After a short hold the key sends once and then keeps sending at a fixed interval until the finger comes up. A normal quick tap must still send exactly once, through the unchanged onClick path.

The code itself suggests two ways to detect a hold. One is to do everything in a touch listener: start a delayed timer on ACTION_DOWN, cancel it on ACTION_UP, and decide whether to swallow the release. That route means reimplementing the long-press timeout. It also means fighting the view's click handling. If I consumed ACTION_UP to stop the trailing click, the button would stay drawn as pressed unless I reset it by hand.

The other route lets the platform recognise the long press through OnLongClickListener, and uses a touch listener only to notice the release. When onLongClick returns true, the view marks the long press as performed and does not fire the click on release. That removes the extra send after a hold for free. The touch listener can then always return false, so pressed-state drawing, focus and the normal click for short taps keep working untouched. I take this second route.

The fragment already implements View.OnClickListener and registers itself, so I follow that style. It will also implement View.OnLongClickListener and View.OnTouchListener, and the four keys register the fragment for both. Adding interfaces to the class declaration changes nothing for the pager adapter, which just calls new JVCRM_C542Fragment() and gets the same fragment back.

The repeating itself needs a Handler and a Runnable. I build the Handler on Looper.getMainLooper() rather than the constructing thread's looper. That way it does not matter where the adapter happens to instantiate the fragment, and the runnable always runs on the UI thread, where onClick and the Toast calls belong.

The runnable reads a repeatingView field. While that is non-null it calls onClick(repeatingView) and posts itself again after REPEAT_INTERVAL_MS, which I set to 150. Two small helpers manage the loop. startRepeat first stops any earlier repeat, then stores the view and schedules the first repeat one interval out, since onLongClick has already sent once. stopRepeat clears the field and removes pending callbacks. Clearing the field as well as removing callbacks means a run already dequeued cannot post itself again.

onLongClick calls onClick(view) once and returns true. It only starts repeating when hasIrSupport.booleanValue() is true. Without that check, a device lacking an emitter would queue a fresh "toast" message every 150 ms for as long as the key is held. With the check, a hold on such a device shows one toast, and the consumed long press keeps the release from showing a second.

On the sub-19 path, hasIrSupport has already been replaced in onCreateView by whether write_irsend was found. So repeating is only enabled where sendIrdaCode can actually invoke the method.

onTouch calls stopRepeat on ACTION_UP and ACTION_CANCEL, using getActionMasked. It does the same on ACTION_MOVE once the reported x or y leaves the view's bounds. Without that last case, a finger that slides off the volume key onto the screen edge would keep the volume climbing until it lifted somewhere else. The view stops tracking its own press once the touch leaves it, so stopping the repeat there matches what the user sees. onTouch always returns false, so the view still processes every event exactly as before.

There is one more lifecycle edge. If the fragment is paused mid-hold, for example by the screen turning off, an ACTION_UP may never arrive. I add onPause, which calls stopRepeat before super.onPause(), so no repeat outlives the visible fragment. That also guarantees the runnable never calls onClick after getActivity() could have gone away. stopRepeat on an idle fragment is harmless, because removeCallbacks with nothing queued does nothing.

Consider some examples. A quick tap on volume_UP, released before the long-press timeout, behaves exactly as today. The click fires on release and transmitConsumerIr sends the parsed frame; as the existing code does, it calls transmit twice per tap. Now take holding volume_UP for about a second on a device at API 19 or later with consumerir support. Today that gives a single click on release, so one volume step. After the change, onLongClick sends once at the platform long-press timeout. The runnable then sends again every 150 ms until the finger lifts, and the release itself sends nothing more. Holding channel_UP works the same way with its longer pattern. Holding mute or a digit key still sends once on release, because those keys get neither new listener. Holding volume_DOWN on a device without an emitter shows the toast once, and nothing repeats.

A few other points need care. Each tick goes through onClick, so the repeat takes whichever transport the API level selects, with no separate code path to maintain. Starting a repeat on one key while another is somehow still repeating replaces the first, because startRepeat always stops first. The irCodes map is already filled before any touch can arrive, so repeatingView always maps to a stored code for these four ids. The class doc comment should also mention that the four keys repeat while held. The onClick comment about API level choosing the transport stays true.

A test should pin several things down. A short press sends once, and a hold sends once at the long press and then on each interval. Release after a hold sends nothing extra. ACTION_CANCEL, sliding off the key, and onPause all stop the repeat. Without IR support there is one toast and no queued runnable, and the other keys still fire only on click.

@@ -4,10 +4,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +27,9 @@
 /**
  * Button view IDs map to prebuilt IR strings, sent through ConsumerIrManager from API 19 or
  * through a reflected "irda" method below it. This layout also wires red, green, blue and yellow
- * buttons.
+ * buttons. Volume and channel keys keep sending while held down.
  */
-public class JVCRM_C542Fragment extends Fragment implements View.OnClickListener {
+public class JVCRM_C542Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     ConsumerIrManager consumerIr;
     /**
      * Unboxed with booleanValue() on every tap, so onCreateView must set it before any click.
@@ -39,6 +42,26 @@
     SparseArray<String> irCodes;
     View rootView;
     Method writeIrsendMethod;
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Bound to the main looper so repeats run on the UI thread wherever the fragment was built.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held key being repeated, or null when no key is held.
+     */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @TargetApi(23)
     private void transmitConsumerIr(View view) {
@@ -156,6 +179,49 @@
         } else if (Build.VERSION.SDK_INT < 19) {
             sendIrdaCode(view);
         }
+    }
+
+    /**
+     * Sends once when the long press is recognised, then again every REPEAT_INTERVAL_MS until the
+     * finger lifts. Returning true keeps the release from sending one more click. Without IR
+     * support only the single toast from onClick is shown.
+     */
+    public boolean onLongClick(View view) {
+        onClick(view);
+        if (this.hasIrSupport.booleanValue()) {
+            startRepeat(view);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running repeat when the finger lifts, the gesture is cancelled or the touch leaves
+     * the key. Always returns false so the view keeps its normal press and click handling.
+     */
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                stopRepeat();
+            }
+        }
+        return false;
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        this.repeatingView = view;
+        // The first send already happened in onLongClick, so the next one waits one interval.
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        this.repeatingView = null;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +258,13 @@
         ((Button) this.rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume and channel keys repeat while held. Other keys keep sending once per tap.
+        int[] repeatKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatKeys) {
+            View key = this.rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
         // Codes are converted here, once per view creation, using this device's API level and
         // maker.
         this.irCodes = new SparseArray<>();
@@ -232,6 +305,12 @@
         return this.rootView;
     }
 
+    public void onPause() {
+        // A key held while the fragment leaves the screen may never see ACTION_UP.
+        stopRepeat();
+        super.onPause();
+    }
+
     public void onResume() {
         super.onResume();
         // Reports a fixed screen name on each resume.
